When a SAP voucher import is requested with a start date later than its end date, it is rejected, but only after the create-bill filter and the post-time filter have already been run for that supplier. A request that can never succeed should not set any of that work in motion. Such a range should be refused with the same message as today, before either filter runs. Valid ranges, including a start and end on the same day, must keep giving the filters and the import exactly what they get now.

The import command takes a supplier SAP code and two dates, and it has to decide whether those dates form a usable range. At the moment that decision comes too late. Both filter commands go through `billInvorker.invoke`, and only then are the dates truncated, formatted and compared. The comment above the comparison even says that the check runs only after both filter commands have been invoked. So a reversed range is refused, but not before two other commands have been carried out for it.

The cause is purely one of order. Nothing in the comparison depends on what the filters do: it needs only `startTime` and `endTime`, which are already at hand when they are logged. The results of the two `invoke` calls are not used either, so no data flows from the filters into the check. What the filter commands do internally is outside this code. Judging by their names they probably query or prepare something for the supplier, and that work is wasted or misleading when the range is invalid.

Take a start of 2024-03-10 08:00 and an end of 2024-03-05 08:00. Under the present lines, `CreateBillFilterCommand` is invoked, then `PostTimeFilterCommand` is invoked with the reversed pair, and only then do the truncated values, 10 March and 5 March, fail the comparison and raise `CommonException` with "凭证开始时间不能大于凭证结束时间！". Under the new lines the same two truncated values are compared straight after the end time is logged. The same exception with the same text is raised, and neither filter is invoked.

The comparison itself must keep working on whole days. With a start of 2024-03-05 15:00 and an end of 2024-03-05 09:00, both dates truncate to midnight on 5 March, the start is not greater than the end, and the range is accepted today as a single day. Comparing the raw dates would be a shorter way to check early, but it would begin to reject this input. I therefore move the truncation up together with the check and keep the strict greater-than, so the same set of ranges passes as before. For this example the import still receives "2024-03-05" twice.

I also move the two formatted strings up with the truncated dates. They are derived from nothing else, and keeping them beside the values they come from means that all preparation of the range sits in one place, with only the filters and the service call after it. The alternative is to leave the formatting next to `importByVoucherDate`, which would work equally well, but then the range handling is split on either side of the filters, much like the arrangement that let the check end up in the wrong spot.

The comparison goes into a small private method, `checkDayRange`, whose comment states the rule that one and the same day counts as a valid range. In `execute` a single call then reads as one more precondition, and a short comment there explains why it has to stay ahead of the filters. Without that remark, a later tidy-up could easily move it back down beside the service call.

I leave the arguments of `PostTimeFilterCommand` alone. It is given the untruncated `startTime` and `endTime`, while the service gets whole days. Whether the filter cares about the time of day would have to be checked in that command, and handing it midnight for the end could narrow what it covers. That is a separate question from when a bad range is refused, so valid requests keep passing the same values to both steps, in the same order.

One difference is noticeable beyond the skipped work. If a request has a reversed range and one of the filters would also fail for that supplier, the caller today gets the filter's failure, and afterwards gets the date-range message. That seems right to me, since the range is wrong whatever the filters would say. `PurPrepareCommand` constructs this command from an `ImportVoucherVo`, and the constructor it uses is not affected. The descriptive comments do need to follow, because the one at the top places the order check after the filters.

A test should pin down the order and not just the exception, because the exception is already raised today. With an invoker that records what it is given, a start one day after the end should produce `CommonException` with the present message and an empty record. A second case should use the same day with the start at a later hour than the end, and expect both filters to be recorded, create-bill first, and the service to be called with that day as both strings. The service comes from `SpringContextHolder`, so that case needs a context holding a substitute for it, whereas the reversed case never reaches the lookup.

@@ -1,9 +1,10 @@
 /*
  * Imports vouchers for one supplier SAP code over a voucher-date range taken from an
- * ImportVoucherVo. execute first checks that the code and both dates are present. It then runs a
- * create-bill filter command and a post-time filter command through the given invoker, and reduces
- * both dates to whole days. The day range is checked for order and passed as yyyy-MM-dd strings to
- * the import service, whose result is returned as is.
+ * ImportVoucherVo. execute first checks that the code and both dates are present, reduces both dates
+ * to whole days and checks that the start day is not after the end day. Only once these checks have
+ * passed does it run a create-bill filter command and a post-time filter command, in that order,
+ * through the given invoker. The whole days are then passed as yyyy-MM-dd strings to the import
+ * service, whose result is returned as is.
  */
 package com.selbelor.base.voucher.command;
 
@@ -28,7 +29,7 @@
 
 /**
  * @ClassName SapImportCommand
- * @Description 按凭证日期从SAP导入凭证
+ * @Description 按凭证日期从SAP导入凭证，日期范围颠倒时不执行任何过滤器
  */
 public class SapImportCommand extends AbstractBillCommand<AbstractResultVO> {
 
@@ -55,6 +56,16 @@
 		logger.info("供应商SAP编码:{}", supCompanySapCode);
 		logger.info("凭证开始时间:{}", startTime);
 		logger.info("凭证结束时间:{}", endTime);
+		// 截断后时间
+		Date truncatedStartTime = DateUtils.truncate(startTime, Calendar.DATE);
+		Date truncatedEndTime = DateUtils.truncate(endTime, Calendar.DATE);
+		// This order check must stay ahead of the filter commands, so that a reversed range is
+		// rejected before either of them has been invoked.
+		checkDayRange(truncatedStartTime, truncatedEndTime);
+		// 格式化时间格式
+		String startTimeStr = DateFormatUtils.format(truncatedStartTime, "yyyy-MM-dd");
+		String endTimeStr = DateFormatUtils.format(truncatedEndTime, "yyyy-MM-dd");
+
 		// 构建 创建对账单 过滤器
 		CreateBillFilterCommand cmd = new CreateBillFilterCommand(supCompanySapCode);
 		this.billInvorker.invoke(cmd);
@@ -62,19 +73,21 @@
 		PostTimeFilterCommand postTimeCmd = new PostTimeFilterCommand(supCompanySapCode, startTime, endTime);
 		this.billInvorker.invoke(postTimeCmd);
 
-		// 截断后时间
-		Date truncatedStartTime = DateUtils.truncate(startTime, Calendar.DATE);
-		Date truncatedEndTime = DateUtils.truncate(endTime, Calendar.DATE);
-		// 格式化时间格式
-		String startTimeStr = DateFormatUtils.format(truncatedStartTime, "yyyy-MM-dd");
-		String endTimeStr = DateFormatUtils.format(truncatedEndTime, "yyyy-MM-dd");
-		// This order check runs only after both filter commands have already been invoked.
-		if(truncatedStartTime.getTime() > truncatedEndTime.getTime()){
-			throw new CommonException("凭证开始时间不能大于凭证结束时间！");
-		}
 		// The service bean is looked up from the Spring context on each call.
 		AbstractResultVO abstractResultVO = SpringContextHolder.getOneBean(BillVoucherImportFromSapService.class).importByVoucherDate(supCompanySapCode, startTimeStr, endTimeStr);
 		return abstractResultVO;
 	}
 
+	/**
+	 * 校验凭证日期范围：开始日期不能晚于结束日期，同一天视为有效范围
+	 *
+	 * @param startDay 截断到天的凭证开始时间
+	 * @param endDay 截断到天的凭证结束时间
+	 */
+	private void checkDayRange(Date startDay, Date endDay) {
+		if(startDay.getTime() > endDay.getTime()){
+			throw new CommonException("凭证开始时间不能大于凭证结束时间！");
+		}
+	}
+
 }
